Deleting downloaded packages from the download list is tedious when several have to go. After choosing delete from the menu, every visible row gets a checkbox, but each one has to be ticked by hand before pressing OK. The bottom bar should also offer a "全选" (select all) control. It ticks every row that has a checkbox, and it clears them all again when they are already all ticked. That makes clearing out a screenful of old downloads a two-tap job. OK and Cancel must keep working exactly as they do now.

Selection mode starts in selectfile. It records how many child views the ListView currently has in itemNum and the data position of the first one in firstItem. It then allocates checkbox and checkedItems with itemNum slots. For each slot it finds the CheckBox with id 1003 inside the row, makes it visible, tags it with the slot index and attaches an ItemCheckListener. Finally it shows btlayout, the bottom bar. deletefile later walks checkedItems and, for every true slot i, deletes the record named apkNamelist[firstItem + i] and the file at apkURLlist[firstItem + i].

The only way a slot becomes true today is a click on that individual checkbox, which goes through ItemCheckListener. That listener probably flips or sets checkedItems at the tag index. So to delete a full screen of rows, the user taps every box one by one. The bar holds only OK (DeleteClickListener, which calls deletefile) and Cancel (CancelClickListener, which calls operatecancel). Nothing acts on all the slots at once, even though the activity already keeps both arrays it would need.

I want a third button in the bar that acts on every slot selectfile set up. It should behave as a toggle. If every entry of checkedItems is already true, it clears all of them. Otherwise it sets all of them. A one-way "check everything" button would force the user back to tapping boxes to undo it. A separate "clear all" button would crowd a bar that already pins OK to the left edge and Cancel to the right edge. With the toggle, the middle of the bar is the natural spot, so the new button gets CENTER_HORIZONTAL and CENTER_VERTICAL inside btlayout.

The toggle decides from checkedItems, not from a field remembering the last press. The user can tick or untick single boxes between presses through ItemCheckListener, and a remembered flag would go stale. Scanning checkedItems each time costs at most itemNum comparisons, and itemNum is only the number of rows on screen.

For each slot the new method sets checkedItems[i] and also calls checkbox[i].setChecked with the same value. It has to do both. setChecked is a programmatic change and does not fire the OnClickListener that selectfile attached, so ItemCheckListener will not update checkedItems by itself. Changing only the checkboxes would show ticks that deletefile ignores. Changing only the array would delete rows the user cannot see as ticked. Writing both keeps the picture on screen and the array deletefile reads in step. Whatever ItemCheckListener does on a later manual click, it then starts from a consistent state.

I use the checkbox array saved by selectfile rather than looking the boxes up again through getChildAt and findViewById. Those are the exact CheckBox instances whose tags map onto checkedItems slots. Slot i of checkedItems refers to checkbox[i], and through firstItem to data position firstItem + i. Using the same array keeps that mapping intact. A fresh lookup could differ if the list had laid out its children differently in the meantime.

The click handler follows the file's habit of giving the activity to a small listener object: DownloadItemClickListener, ItemLongClickListener, DeleteClickListener and CancelClickListener all take `this`. Those live in their own source files, but this change is confined to this file. So I add a static nested class that implements View.OnClickListener, holds the DownloadList and calls the new method, the same way ViewHolder and MyAdapter are nested here and keep a downloadList reference. View is already imported, so no new import is needed.

The other two buttons get drawables from AssetDrawableLoader ("ok.png", "cancel.png"). I have no matching image for select-all and won't point the loader at an asset that may not exist. The button therefore gets the plain text "全选", which matches the Chinese used in the rest of the code and needs no new resource. Its layout params use WRAP_CONTENT in both directions, like OK and Cancel. It is added to btlayout after the other two and wired right after them, so the existing order of addView calls and listener setup stays as it is.

The new method never leaves selection mode. It does not change btlayout visibility or the choice mode, and it does not call deletefile. Pressing OK is still the only way to delete. The bar is GONE until selectfile shows it, and onResume and deletefile hide it again. So the button can only be pressed after selectfile has filled checkbox and checkedItems, and the method can read both arrays directly. A null check would guard a state the UI cannot reach.

First example: five rows are on screen starting at data position 7, and the user has ticked only the second box. Then firstItem is 7 and checkedItems is false, true, false, false, false. Today, pressing OK deletes only apkNamelist[8] and its file. After the change, pressing select all first finds a false entry, so it sets every slot and every box to true. OK then deletes the names at positions 7 through 11 and their files, and reloads the list through setDataList.

Second example: all five boxes are already ticked and the user presses select all. The scan finds no false entry, so every slot and every box becomes false, and OK would delete nothing. An empty list is the edge case. There getChildCount is 0, both arrays have length 0, the "all checked" scan passes vacuously, and the clearing loop does nothing. Nothing can fail.

Cancel needs no change. operatecancel already unticks and hides all itemNum boxes found by id 1003 and hides the bar, whatever ticked them. deletefile reads checkedItems exactly as before, so rows ticked by select all are deleted in the same way as rows ticked by hand. The comment at the top of the class says the bar holds OK and Cancel, so I change it to name the select-all button and what it does. Otherwise the comment would become false.

A test should open selection mode over a known visible range, press the new button and check that every checkedItems entry and every visible CheckBox is true. A second press should make all of them false. Ticking one box by hand and then pressing the button should tick all of them rather than clear them. Finally, pressing OK after select all should remove every visible record from the dao and leave the records that were off screen in place.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists downloaded APK records from ApkFileDao, showing a name and a time for each.
  * Tapping a row installs it, and the menu's delete item switches to a selection mode. In selection
- * mode, each currently visible row shows a checkbox and a bottom bar with OK and Cancel appears.
+ * mode, each currently visible row shows a checkbox and a bottom bar with OK, select all and Cancel
+ * appears. Select all ticks every visible checkbox, or clears them all if they are already ticked.
  * OK deletes the checked records and their files and then reloads the list. Each onResume reloads
  * the list, hides the bar, and starts an OverlistCounter thread. Three parallel arrays share
  * indices with adapter positions, while the selection arrays are indexed by visible child offset
@@ -45,6 +46,8 @@
 	private CheckBox[] checkbox = null;// checkbox数组
 	private Button okButton;
 	private Button cancelButton;
+	// 全选按钮，位于底栏中间
+	private Button selectAllButton;
 	private RelativeLayout layout;
 	private RelativeLayout btlayout;
 	private Cursor mCursor = null;
@@ -113,10 +116,20 @@
 		Params.setMargins(0, 0, 20, 0);
 		cancelButton.setLayoutParams(Params);
 		cancelButton.setBackgroundDrawable(AssetDrawableLoader.loadDrawable("cancel.png"));
+		// The select-all button sits between OK on the left and Cancel on the right.
+		selectAllButton = new Button(this);
+		Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		Params.addRule(RelativeLayout.CENTER_VERTICAL);
+		selectAllButton.setLayoutParams(Params);
+		selectAllButton.setText("全选");
 		btlayout.addView(okButton);
 		btlayout.addView(cancelButton);
+		btlayout.addView(selectAllButton);
 		okButton.setOnClickListener(new DeleteClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+		selectAllButton.setOnClickListener(new SelectAllClickListener(this));
 	}
 
 	// 点击“取消”后执行
@@ -133,6 +146,26 @@
 		}
 		btlayout.setVisibility(View.GONE);
 
+	}
+
+	// 点击“全选”后执行
+	final void selectall() {
+		// This works on the same visible slots that selectfile set up. If every slot is already
+		// checked, all are cleared; otherwise all are checked. The bar is only visible after
+		// selectfile has filled checkbox and checkedItems.
+		boolean allChecked = true;
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (!checkedItems[i]) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < checkedItems.length; i++) {
+			// setChecked does not fire the click listener, so checkedItems is updated here as well
+			// to keep deletefile in step with what the user sees.
+			checkedItems[i] = !allChecked;
+			checkbox[i].setChecked(!allChecked);
+		}
 	}
 
 	// 选择删除文件
@@ -285,6 +318,23 @@
 		}
 	}
 
+	/**
+	 * This handles the select-all button in the bottom bar by toggling every visible checkbox.
+	 */
+	static final class SelectAllClickListener implements View.OnClickListener {
+		final DownloadList downloadList;
+
+		public SelectAllClickListener(DownloadList download_list) {
+			super();
+			downloadList = download_list;
+		}
+
+		@Override
+		public void onClick(View v) {
+			downloadList.selectall();
+		}
+	}
+
 	static class MyAdapter extends BaseAdapter {
 		final DownloadList downloadList;
 
